Password-reset links with an empty required value still open the reset screen. Something like `?uidb36=abc&token=` passes the current null-only check, and the screen gets a token it cannot use. Such a link should be treated like a missing one: launch nothing and just finish.

Separately, `onCreate` does everything in one block:
- reads the parameters,
- builds the payload,
- configures and launches the screen,
- calls `finish()` from three places.

The screen id is also written out twice. I want this split into clear steps so it is easier to follow and to change. Every valid link must produce exactly the same launch as today.

Today `onCreate` reads the intent's data `Uri` and, inside one `try`, fetches `uidb36` and `token` with `getQueryParameter`. It launches only if neither value is null. It then builds the `server_params` object in a fixed order:
- `uidb36`,
- `token`,
- the optional `v` and `s`,
- the session id under the decoded key,
- `is_from_logged_out`,
- `is_platform_login`.

The code wraps that object as `{"server_params": ...}` and stores it in a `HashMap` under `"params"`. It then creates the context, options and config, builds the action, sets its version and launches it. After that, `finish()` runs in the `try`, again in the `catch`, and once more in the `else` for a null `Uri`.

The gap is in the required-parameter check. `getQueryParameter` returns an empty string, not null, when a key is present without a value. So `?uidb36=abc&token=` today puts `"token": ""` into `server_params` and opens the full-screen deeplink screen with a payload the server will reject. From the user's side, a truncated link opens a reset screen that cannot succeed. A link missing the key entirely just finishes quietly. The empty case should behave the same way.

The awkwardness is the shape of the method. Building and launching are fused into one long indented block, and the screen id literal appears twice, once on `config.screenId` and once in `GarvoriaAction.create`. The header comment even stresses that the two must match, so a single constant is the natural way to keep them together. The version `719983200` is a bare number set on the action. The three `finish()` calls make it harder to see that every path ends the same way.

I will split the work into two private helpers.

`buildServerParams(Uri)` returns the filled `JSONObject`, or null when a required parameter is missing or empty. It walks a `REQUIRED_PARAMETERS` array (`"uidb36"`, `"token"`) and then an `OPTIONAL_PARAMETERS` array (`"v"`, `"s"`). It then puts the session id under `StringDecoder.decode(0, 9, 68)` exactly as now, followed by the two flags.

`launchPasswordResetScreen(JSONObject)` holds the existing wrapping and launch lines unchanged. The only difference is that it uses `SCREEN_ID` for both the config and the action, and `GARVORIA_VERSION` for the version field.

`onCreate` then reduces to:
- read the `Uri`;
- if present, build;
- if the build is not null, launch;
- swallow any exception;
- call `finish()` once after the conditional;
- end the trace.

I considered two narrower options. One is to keep everything inline and add `isEmpty` checks to the existing `if`. That fixes the bug but leaves the duplicated id and the tangle in place. The other is to return a status from a single helper that both builds and launches. I prefer two helpers with a null return from the builder. The decision "is this link usable" is then a pure function of the `Uri` and the session provider, which is the part worth testing without a screen. The launch helper does nothing but launch.

The arrays keep the payload order identical to today, because the loops run in array order: `uidb36`, `token`, then `v`, `s`. I am deliberately not applying the empty-value rule to `v` and `s`. Today they are copied whenever they are non-null, including as empty strings. The task is only about required values, so optional handling stays exactly as it is.

Exception handling stays equivalent. Both helpers are called inside the same `try`, and the `catch` still swallows any `Exception`. I declare the helpers `throws Exception` rather than `JSONException` because I have not checked what `ContentValuesUtils.putJson` or `launch` declare. The broad clause keeps the code compiling and mirrors the existing catch.

One subtle case: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. It is now thrown inside the builder, still within the `try`, so the activity still just finishes.

Moving `finish()` out of the branches also keeps its timing. It still runs after the launch attempt and before `ComposeEventTracker.endTrace`, on every path, so the existing trace comment stays true.

Two small ordering details in the builder are safe:
- `CollectionHelper.newJsonObject()` is now called before the required values are known. If one is missing, the object is simply discarded. That helper probably only constructs a `JSONObject`, though I have not confirmed it has no side effects.
- I keep the session id in a local before calling `StringDecoder.decode`. The original fetched the id first and decoded the key second, and I do not want to reorder those calls.

Example one: `?uidb36=abc&token=t1&s=x`. Today this builds `server_params` with `uidb36` `"abc"`, `token` `"t1"`, `s` `"x"`, the session id and both flags true, then launches with the deeplink screen id and version `719983200`. Under the new lines the required loop copies `abc` and `t1`. The optional loop skips `v`, which is absent, and copies `s`. The tail adds the same session id and flags, and the launch uses `SCREEN_ID` and `GARVORIA_VERSION`, which hold those same values. The launched screen sees an identical payload.

Example two: `?uidb36=abc&token=`. Today `token` is `""`, the null check passes and the screen opens with an empty token. Under the new lines the required loop sees the empty value and returns null, so `onCreate` skips the launch and finishes. A link with no `token` key behaves as before, since null is still rejected. So does a null `Uri`, which now simply falls through to the single `finish()`.

Comments need care too. The file header currently says `onCreate` needs both parameters, so it should say they must be non-empty. The inline comments about optional copying, the session id and the `server_params` wrapping move with their code into the helpers. The `catch` comment stays accurate, because a swallowed exception still leads to `finish()`. I also add short javadoc to the constants and helpers, since the helpers now own the behaviour that was previously described inline.

Nothing public changes. `COMPONENT`, `getSession`, `getSessionHost` and `onCreate` keep their signatures, and the new members are private.

Tests should pin down four things:
- A `Uri` with both values set yields `server_params` keys in the order `uidb36`, `token`, `v`, `s` when present, then the session key and the two flags.
- An empty `uidb36` or `token` yields null and no launch.
- An empty `v` or `s` is still copied.
- Both the config and the action carry the same screen id, with the version on the action before launch.

For all paths, including one where the builder throws, the activity should finish exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns a password-reset link into a Garvoria deeplink screen launch. onCreate needs both the
- * uidb36 and token query parameters and adds the optional v and s parameters when present. It
- * nests these, together with a session id and two login flags, as params.server_params inside the
- * screen's parameter map. It then launches the screen full screen, with the same screen id on the
- * config and on the action.
+ * uidb36 and token query parameters, each with a non-empty value, and adds the optional v and s
+ * parameters when present. It nests these, together with a session id and two login flags, as
+ * params.server_params inside the screen's parameter map. It then launches the screen full screen,
+ * with the same screen id on the config and on the action.
  */
 package com.dalnera.barcelona.urlhandlers.passwordreset;
 
@@ -36,13 +36,34 @@
 
 /**
  * Entry point for password-reset links. It passes the link's query parameters to a Garvoria screen
- * and finishes itself on every path.
+ * and finishes itself exactly once on every path, whether or not anything was launched.
  */
 public final class PasswordResetExternalUrlHandlerActivity extends IgFragmentActivity implements SessionHost {
    /**
     * Names this activity by package and class, so an explicit intent can target it.
     */
    public static final ComponentName COMPONENT = new ComponentName("com.dalnera.barcelona", "com.dalnera.barcelona.urlhandlers.passwordreset.PasswordResetExternalUrlHandlerActivity");
+
+   /**
+    * The Garvoria screen opened for a reset link; used both as the config's screen id and as the
+    * action's screen, so the two always match.
+    */
+   private static final String SCREEN_ID = "com.garvoria.www.caa.ar.bcn.deeplink";
+
+   /**
+    * Version stamped on the action before it is launched.
+    */
+   private static final int GARVORIA_VERSION = 719983200;
+
+   /**
+    * Query parameters the link must carry with a non-empty value, in the order they are copied.
+    */
+   private static final String[] REQUIRED_PARAMETERS = new String[]{"uidb36", "token"};
+
+   /**
+    * Query parameters copied only when the link carries them, in the order they are copied.
+    */
+   private static final String[] OPTIONAL_PARAMETERS = new String[]{"v", "s"};
 
    /**
     * getSession and getSessionHost both return the object from
@@ -67,59 +88,72 @@
       Uri data = this.getIntent().getData();
       if(data != null) {
          try {
-            String uidb36 = data.getQueryParameter("uidb36");
-            String token = data.getQueryParameter("token");
-            // Both values are required; if either is missing, nothing is launched and the activity
-            // just finishes.
-            if(uidb36 != null && token != null) {
-               JSONObject serverParams = CollectionHelper.newJsonObject();
-               serverParams.put("uidb36", uidb36);
-               serverParams.put("token", token);
-               // v and s are optional and are copied only when present; value is reused for each
-               // lookup.
-               String value = data.getQueryParameter("v");
-               if(value != null) {
-                  serverParams.put("v", value);
-               }
-
-               value = data.getQueryParameter("s");
-               if(value != null) {
-                  serverParams.put("s", value);
-               }
-
-               // The session id comes from the shared provider and is stored under a decoded key.
-               value = SessionIdProvider.provider.getSessionId(this);
-               serverParams.put(StringDecoder.decode(0, 9, 68), value);
-               serverParams.put("is_from_logged_out", true);
-               serverParams.put("is_platform_login", true);
-               // Builds {"server_params": {...}} and stores it in the screen parameter map under
-               // the key "params".
-               JSONObject params = CollectionHelper.newJsonObject();
-               params.put("server_params", serverParams);
-               HashMap screenParams = CollectionHelper.newHashMap();
-               ContentValuesUtils.putJson(params, "params", screenParams);
-               ScreenContext screenContext = GarvoriaHost.shared.createContext(this);
-               GarvoriaScreenMode screenMode = GarvoriaOptionsFactory.create(GarvoriaScreenMode.PRIMARY, GarvoriaScreenMode.SECONDARY, GarvoriaFlag.ENABLED, GarvoriaDisplayMode.FULL_SCREEN);
-               IgGarvoriaScreenConfig config = new IgGarvoriaScreenConfig(screenContext);
-               config.screenId = "com.garvoria.www.caa.ar.bcn.deeplink";
-               config.garvoriaOptions = screenMode;
-               GarvoriaAction garvoriaAction = GarvoriaAction.create("com.garvoria.www.caa.ar.bcn.deeplink", screenParams, CollectionHelper.newHashMap());
-               // The version is set on the action after creation and before launch, so launch sees
-               // it.
-               garvoriaAction.garvoriaVersion = 719983200;
-               garvoriaAction.launch(this, config);
+            // Both required values must be present and non-empty; if either is missing or empty,
+            // nothing is launched and the activity just finishes.
+            JSONObject serverParams = this.buildServerParams(data);
+            if(serverParams != null) {
+               this.launchPasswordResetScreen(serverParams);
             }
 
-            this.finish();
          } catch (Exception e) {
             // Any exception from building the JSON or launching is swallowed, and the activity
             // still finishes.
-            this.finish();
          }
-      } else {
-         this.finish();
       }
 
+      this.finish();
       ComposeEventTracker.endTrace(1350590420, traceToken);
    }
+
+   /**
+    * Copies the link's query parameters into the server_params object, followed by the session id
+    * and the two login flags. Returns null when a required parameter is missing or empty, in which
+    * case nothing should be launched.
+    */
+   private JSONObject buildServerParams(Uri data) throws Exception {
+      JSONObject serverParams = CollectionHelper.newJsonObject();
+      for(String name : REQUIRED_PARAMETERS) {
+         String value = data.getQueryParameter(name);
+         if(value == null || value.isEmpty()) {
+            return null;
+         }
+
+         serverParams.put(name, value);
+      }
+
+      // Optional parameters are copied only when present, even when their value is empty.
+      for(String name : OPTIONAL_PARAMETERS) {
+         String value = data.getQueryParameter(name);
+         if(value != null) {
+            serverParams.put(name, value);
+         }
+      }
+
+      // The session id comes from the shared provider and is stored under a decoded key.
+      String sessionId = SessionIdProvider.provider.getSessionId(this);
+      serverParams.put(StringDecoder.decode(0, 9, 68), sessionId);
+      serverParams.put("is_from_logged_out", true);
+      serverParams.put("is_platform_login", true);
+      return serverParams;
+   }
+
+   /**
+    * Builds {"server_params": {...}}, stores it in the screen parameter map under the key "params"
+    * and launches the deeplink screen full screen.
+    */
+   private void launchPasswordResetScreen(JSONObject serverParams) throws Exception {
+      JSONObject params = CollectionHelper.newJsonObject();
+      params.put("server_params", serverParams);
+      HashMap screenParams = CollectionHelper.newHashMap();
+      ContentValuesUtils.putJson(params, "params", screenParams);
+      ScreenContext screenContext = GarvoriaHost.shared.createContext(this);
+      GarvoriaScreenMode screenMode = GarvoriaOptionsFactory.create(GarvoriaScreenMode.PRIMARY, GarvoriaScreenMode.SECONDARY, GarvoriaFlag.ENABLED, GarvoriaDisplayMode.FULL_SCREEN);
+      IgGarvoriaScreenConfig config = new IgGarvoriaScreenConfig(screenContext);
+      config.screenId = SCREEN_ID;
+      config.garvoriaOptions = screenMode;
+      GarvoriaAction garvoriaAction = GarvoriaAction.create(SCREEN_ID, screenParams, CollectionHelper.newHashMap());
+      // The version is set on the action after creation and before launch, so launch sees it.
+      garvoriaAction.garvoriaVersion = GARVORIA_VERSION;
+      garvoriaAction.launch(this, config);
+   }
 }
